BigDecimal attributes entered with a unit do not keep the number the user typed. The value goes through double on its way to the base unit, so long numbers lose digits, trailing zeros disappear and short ones can pick up digits nobody entered. This happens even when the number is already in the base unit.

BigDecimal values should come out exact whenever the units are the same or differ by an exact decimal factor, keeping the scale that follows from the typed digits. Other conversions may stay approximate as today. Other target types, accepted units and errors must not change.

The weak point is the BigDecimal target in fromString. A caller who asks for a BigDecimal wants decimal exactness, yet in both places where a unit is involved the number is squeezed through a double. In the bare-number case, value.doubleValue() goes into UnitUtils.convertUnit and the result is rebuilt with BigDecimal.valueOf. In the typed-unit case, the result is simply BigDecimal.valueOf(valueWithUnit.getValue()).

The bare-number case is the more frustrating one, because the exact number is already in hand. bigDecimalConverter reads value1 into a BigDecimal with all its digits, and the next step throws that accuracy away. The condition there only asks whether both units are known, not whether they differ, so a number that needs no conversion at all suffers the same loss.

Take value1 "12345678901234567.891" with display unit and base unit both "mm". Assuming convertUnit hands back the same double for equal units, the present lines return 12345678901234568: the fraction is gone and the last integer digit has moved from 7 to 8. With the new lines the BigDecimal read from value1 is returned as it stands, 12345678901234567.891.

Short numbers are not safe either. Take "0.07" with display unit "m" and base unit "cm". If the conversion multiplies by 100 in double, which is probably what it does, the product is 7.000000000000001, and BigDecimal.valueOf preserves that noise faithfully. The new lines take the factor as 1E+2, multiply in decimal and return 7.

The only conversion I have is UnitUtils.convertUnit, which works on doubles, and I do not want a unit table of my own here. But I can ask it for the factor: converting 1 from the display unit gives that factor as a double, and BigDecimal.valueOf goes through the double's short decimal text, so a factor such as 10, 25.4 or 0.001 comes back as exactly that decimal. Multiplying the typed BigDecimal by it is then exact.

Two kinds of conversion do not fit that scheme. Temperature-like scales have an offset, so zero does not map to zero; I detect this by converting 0 and give up on the factor if the answer is not 0. Other factors have no short decimal form, such as an angle factor involving pi or the inverse of 25.4. Any decimal of up to 15 significant digits survives a trip through double, so I treat a factor that needs more than 15 digits as rounded. In both cases the result remains BigDecimal.valueOf of the converted double, exactly as now.

I could apply the decimal factor even when it is a rounded one, but then a long product would show dozens of digits that mean nothing. Rounding every double result to some fixed precision is the other tempting route. It would hide the 7.000000000000001 case, but it would still cut long numbers, so it does not solve the problem.

I also want the decimal product checked against the double result, since I am assuming that a conversion that maps zero to zero is proportional. A relative difference of at most 1e-12 is far wider than ordinary double rounding and far narrower than any real disagreement between units. If the two do not agree, the double result wins. The comparison is written so that an infinite double counts as disagreement, and the fallback then behaves as it does today.

The ordinary conversion of the value still runs first, even for equal units. That looks wasteful, but it means a unit that convertUnit refuses keeps failing in the same way instead of slipping through because both names happen to match. The helpers declare the three checked exceptions that the surrounding try already handles, so the wrapping into WTRuntimeException is unaffected.

Numbers typed with their unit need the text itself, because valueWithUnit only offers getValue. By that point the unit has been accepted as equal to baseUnit, so I look for baseUnit at the end of value1 and read what precedes it as a BigDecimal. For "2.50 mm" the present line gives 2.5, while the new one gives 2.50. If the text does not end in that unit, or the remainder is not a plain decimal number, the parsed double is used as before.

The same agreement check protects this text route. FloatingPointWithUnits may read some spellings differently from BigDecimal, for instance with grouping or locale rules, and it may report a unit other than the one literally written. A text "5 mm" with unit "m" leaves "5 m", which is not a number, so it falls back. A text that parses but means something else to FloatingPointWithUnits fails the comparison and falls back too.

Scale is the visible side effect. "5 mm" now gives 5 where it gave 5.0, and "2.50" from "cm" to "mm" gives 25.0 because the factor is stripped to 1E+1. Code comparing BigDecimals with equals would notice, code using compareTo would not. I consider this right, since the scale now follows what was entered. The one thing I smooth over is a negative scale, so that "2" in "cm" becomes 20 and not 2E+1; I do that only after the agreement check, so an absurd exponent is never expanded.

The double and Double target is a different matter: it can hold no more than a double, so it keeps its call to convertUnit. A BigDecimal without a known display unit is already returned untouched. The view adapter that builds this converter from qom.getBaseUnit() uses only the constructor, which stays as it is, and it simply gets more faithful BigDecimals.

A test should pin down the equal-unit case with more than 17 digits, the "0.07" case for the noise, a "2.50" typed with its unit for the scale, and "2" from "cm" to "mm" giving plain 20. It should also cover an offset scale and a factor without a short decimal form, both expected to match BigDecimal.valueOf of the double conversion. A typed value with an unusual number format deserves a case too, once it is checked which formats FloatingPointWithUnits accepts.

@@ -3,7 +3,9 @@
  * FloatingPointUnit, FloatingNumber, double or Double, and BigDecimal. On input, value1 holds the
  * number, with or without its own unit, and value2 holds the display unit. A bare number is tagged
  * with the display unit, or, for plain numeric targets, converted from the display unit into the
- * base unit. A number typed with a unit must use exactly the base unit. On output, plain numbers
+ * base unit. A number typed with a unit must use exactly the base unit. BigDecimal targets keep the
+ * typed digits when the units are equal or differ by an exact decimal factor; only the remaining
+ * conversions give a number with the accuracy of a double. On output, plain numbers
  * go to the delegate converters, and FloatingPointUnit is formatted in its own unit, with that
  * unit placed in value2.
  */
@@ -35,10 +37,23 @@
 /**
  * It converts<br>
  * FloatingPointUnit, FloatingNumber, double and BigDecimal <-> value, value with unit and display unit<br>
+ * A BigDecimal is converted in decimal arithmetic where the units allow it, so its scale follows
+ * the digits that were typed.<br>
  * 
  */
 @SuppressWarnings("rawtypes")
 public class FloatingPointNumberWithUnitConverter implements AttributeConverter {
+
+    /**
+     * Every decimal number with up to this many significant digits survives the way into a double
+     * and back. A conversion factor that needs more digits is therefore taken as rounded.
+     */
+    private static final int MAX_EXACT_FACTOR_DIGITS = 15;
+    /**
+     * Largest relative difference between a decimal result and its double counterpart that is still
+     * explained by double rounding.
+     */
+    private static final double MAX_RELATIVE_DIFFERENCE = 1e-12;
 
     /**
      * Fixed base unit for every conversion; when null, getBaseUnit derives one on each call from
@@ -125,10 +140,9 @@
                 } else if (BigDecimal.class == toType) {
                     BigDecimal value = (BigDecimal) bigDecimalConverter.fromString(stringValues, toType);
                     if (value != null && StringUtils.isNotBlank(displayUnit) && StringUtils.isNotBlank(baseUnit)) {
-                        // The unit conversion runs in double, so the BigDecimal is rebuilt from
-                        // the converted double.
-                        return BigDecimal.valueOf(UnitUtils.convertUnit(displayUnit, baseUnit,
-                                value.doubleValue()));
+                        // UnitUtils converts in double only, so the typed digits are carried over
+                        // separately.
+                        return convertToBaseUnit(value, displayUnit, baseUnit);
                     }
                     return value;
                 } else {
@@ -156,8 +170,9 @@
                 } else if (double.class == toType || Double.class == toType) {
                     return valueWithUnit.getValue();
                 } else if (BigDecimal.class == toType) {
-                    BigDecimal value = BigDecimal.valueOf(valueWithUnit.getValue());
-                    return value;
+                    // getValue is a double, so the digits are taken from the typed text where
+                    // possible.
+                    return readTypedNumber(stringValues.getValue1(), baseUnit, valueWithUnit.getValue());
                 } else {
                     throw new ConfigurationException("Unsupported ojbect type:" + toType);
                 }
@@ -171,6 +186,64 @@
         } catch (WTException e) {
             throw new WTRuntimeException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Converts a bare number from the display unit into the base unit without losing typed digits.
+     * When the units have no exact decimal factor, the result is that of the double conversion.
+     */
+    private BigDecimal convertToBaseUnit( BigDecimal value, String displayUnit, String baseUnit )
+            throws UnitFormatException, WTNumberFormatException, WTException {
+        // Runs for equal units too, so a unit that cannot be converted fails in every case.
+        double converted = UnitUtils.convertUnit(displayUnit, baseUnit, value.doubleValue());
+        if (StringUtils.equals(displayUnit, baseUnit)) {
+            return value;
+        }
+        BigDecimal factor = getExactFactor(displayUnit, baseUnit);
+        if (factor != null) {
+            BigDecimal exact = value.multiply(factor);
+            if (isCloseTo(exact, converted)) {
+                // A factor such as 1E+1 can leave a negative scale: 20 is wanted, not 2E+1.
+                return exact.scale() < 0 ? exact.setScale(0) : exact;
+            }
+        }
+        return BigDecimal.valueOf(converted);
+    }
+
+    /**
+     * Returns the factor from the display unit to the base unit, or null when the conversion has an
+     * offset, as between temperature scales, or when the factor is not a short decimal number.
+     */
+    private BigDecimal getExactFactor( String displayUnit, String baseUnit )
+            throws UnitFormatException, WTNumberFormatException, WTException {
+        if (UnitUtils.convertUnit(displayUnit, baseUnit, 0d) != 0d) {
+            return null;
+        }
+        BigDecimal factor =
+                BigDecimal.valueOf(UnitUtils.convertUnit(displayUnit, baseUnit, 1d)).stripTrailingZeros();
+        return factor.precision() > MAX_EXACT_FACTOR_DIGITS ? null : factor;
+    }
+
+    /**
+     * Reads the number in front of the given unit with all its digits. Falls back to the parsed
+     * double when the text does not end with that unit, is not a plain decimal number, or was
+     * understood differently by the unit parser.
+     */
+    private BigDecimal readTypedNumber( String typedValue, String unit, double parsedValue ) {
+        String text = typedValue.trim();
+        if (text.endsWith(unit)) {
+            String number = text.substring(0, text.length() - unit.length()).trim();
+            try {
+                BigDecimal exact = new BigDecimal(number);
+                if (isCloseTo(exact, parsedValue)) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // The unit parser accepted a notation that BigDecimal does not know, so its own
+                // result is used below.
+            }
+        }
+        return BigDecimal.valueOf(parsedValue);
     }
 
     @Override
@@ -208,6 +281,16 @@
     }
 
     /**
+     * Tells whether a decimal result and a double result are the same number apart from double
+     * rounding. An infinite double is never close to anything.
+     */
+    private boolean isCloseTo( BigDecimal exact, double approximate ) {
+        double difference = Math.abs(exact.doubleValue() - approximate);
+        return !Double.isInfinite(approximate)
+                && difference <= Math.abs(approximate) * MAX_RELATIVE_DIFFERENCE;
+    }
+
+    /**
      * Returns the fixed base unit when one is set. Otherwise it returns "" for a blank display
      * unit, or the unit that FloatingPointWithUnits reports after parsing a sample quantity
      * written in the display unit.
